The content info lists the available audio tracks and separately keeps the index of the selected one. Anything that builds an audio menu from the track list, such as the manifest translator, has to cross-reference that index by hand to mark the active entry or to find its name and whether it is supported. Each audio track entry should say whether it is the selected one, and callers should be able to get the selected track's entry in one call. This should hold even when the content has no audio tracks or no content was given.

Today `populate` builds the `audioTracks` list first. Each `CDAudioTrackInfo` holds a name, its position in `DRMContent.getAudioTracks()`, and a supported flag that is false only for the `UNKNOWN` codec. The caption names come next. After that the method works out `mSelectedAudioTrack` with `indexOf(drmContent.getAudioTrack())` and falls back to 0 when the current track is not in the list. The selected index and the track entries are two separate facts that callers have to join themselves. The UI translator walks `getAudioTracks()` in a for-each loop and has nothing on the entry to tell it which one is active. It probably ends up comparing `mIndex` against the inherited selected index.

The fix belongs on the track summary. I give `CDAudioTrackInfo` an `mIsSelected` field next to `mIsSupported`, in the same public-field style as the others. I also add a four-argument constructor that takes the flag. The existing three-argument constructor stays and delegates with `false`, so any other code that builds these objects still compiles and gets an unselected entry as before. On top of that I add `getSelectedAudioTrackInfo()` to the outer class, so a caller that only wants the active track gets it without iterating.

Computing the flag needs the selected index before the track loop runs. So I move the "Setup selected audio index" block, unchanged, to the top of the non-null branch. The loop can then pass `i == mSelectedAudioTrack` as it builds each entry. The other option is a second pass that flips the flag after the list is built. That works too, but it mutates entries twice and splits one piece of logic across two places. Moving the block is safe: it only reads `drmContent`, and neither the audio loop nor the caption loop depends on `mSelectedAudioTrack`. The value stored in `mSelectedAudioTrack` is exactly what it was before, including the fallback to 0.

The flag follows the same rule as `mSelectedAudioTrack` instead of marking only a track that was really found. If the current track is missing from the list, index 0 is reported as selected today, so entry 0 is flagged. The menu and the index then never disagree. I update the class comment to say that `mIsSelected` matches the reported selected index. That keeps it clear the flag is not a separate "found" signal.

Here is an example. The content has tracks A (a known codec) and B (`UNKNOWN`), and B is current. Today the list is (A, 0, supported) and (B, 1, unsupported), with `mSelectedAudioTrack` equal to 1. With the change the same entries come back, with A unselected and B selected, and `getSelectedAudioTrackInfo()` returns the B entry. If the current track were some object not in that list, `indexOf` gives -1 and the index becomes 0. Both before and after, `mSelectedAudioTrack` is 0. Now A also carries `mIsSelected` and is what the new getter returns.

There are two edge cases. If the content has no audio tracks at all, the index still falls back to 0 but the list is empty. The getter must check the index against `audioTracks.size()` and return null rather than throw. With null content, `audioTracks` stays null and so does the new getter's result. This matches the existing comment that `getAudioTracks` returns null in that case, and I extend that comment to mention the new getter. I read the index into a local `int` before comparing it, which works whether the inherited field is a primitive or a boxed integer. In the populated branch it is always assigned, so unboxing is safe there.

Nothing else in the class has to change. The caption handling, including reporting a missing caption selection as null, stays as it is. `getAudioTracks()` still returns the same list in the same order with the same names, indices and supported flags. The translator's loop and the cast in the player activity keep working untouched. The construction in `PlaybackInitTask` passes a `DRMContent` exactly as before.

A test should pin down these cases:
- Exactly one entry has `mIsSelected` set, and it is the one whose `mIndex` equals the selected audio index.
- The "not found" case flags entry 0.
- Empty audio tracks give a null `getSelectedAudioTrackInfo()` and no exception.
- Null content gives null from both `getAudioTracks()` and `getSelectedAudioTrackInfo()`.
- An entry built with the old three-argument constructor reports `mIsSelected` as false.

This is a small, contained addition. Callers that ignore the new field see no difference. The translator can later switch from cross-referencing indices to reading the flag directly, but that belongs to its own change.

@@ -9,16 +9,23 @@
 public class DaandExoContentInfo extends ContentInfo {
 
     /**
-     * Audio track summary. mIndex is the track's position in DRMContent.getAudioTracks(), and
-     * mIsSupported is false only when the codec is UNKNOWN.
+     * Audio track summary. mIndex is the track's position in DRMContent.getAudioTracks(),
+     * mIsSupported is false only when the codec is UNKNOWN, and mIsSelected is true for the one
+     * track whose index matches the selected audio index reported by this content info.
      */
     public static class CDAudioTrackInfo {
         public boolean mIsSupported;
+        public boolean mIsSelected;
         public String mName;
         public int mIndex;
 
         public CDAudioTrackInfo (String name, int index, boolean isSupported) {
+            this(name, index, isSupported, false);
+        }
+
+        public CDAudioTrackInfo (String name, int index, boolean isSupported, boolean isSelected) {
             mIsSupported = isSupported;
+            mIsSelected = isSelected;
             mName = name;
             mIndex = index;
         }
@@ -35,15 +42,24 @@
      * @param drmContent the content to read track information from, may be null
      */
     private void populate(DRMContent drmContent) {
-        // With null content nothing is populated, and getAudioTracks returns null.
+        // With null content nothing is populated, and getAudioTracks and getSelectedAudioTrackInfo
+        // return null.
         if(drmContent != null) {
+
+            // Setup selected audio index first, so each audio track can be flagged as it is built
+            mSelectedAudioTrack = drmContent.getAudioTracks().indexOf(drmContent.getAudioTrack());
+            // If the current audio track is not in the list, index 0 is reported instead.
+            if(mSelectedAudioTrack < 0) {
+                mSelectedAudioTrack = 0;
+            }
 
             // Setup audio tracks
             audioTracks = new ArrayList<>();
             for(int i=0; i<drmContent.getAudioTracks().size(); i++) {
                 final DRMContent.AudioTrack insideAudioTrack = drmContent.getAudioTracks().get(i);
                 final CDAudioTrackInfo mdtiAudioTrack = new CDAudioTrackInfo(insideAudioTrack.mName, i,
-                        insideAudioTrack.mAudioCodec != DRMContent.AudioCodec.UNKNOWN);
+                        insideAudioTrack.mAudioCodec != DRMContent.AudioCodec.UNKNOWN,
+                        i == mSelectedAudioTrack);
                 audioTracks.add(mdtiAudioTrack);
             }
 
@@ -51,13 +67,6 @@
             mAllCCLanguages = new ArrayList<>();
             for(DRMContent.SubtitleTrack insideSubtitleTrack : drmContent.getSubtitleTracks()) {
                 mAllCCLanguages.add(insideSubtitleTrack.mName);
-            }
-
-            // Setup selected audio index
-            mSelectedAudioTrack = drmContent.getAudioTracks().indexOf(drmContent.getAudioTrack());
-            // If the current audio track is not in the list, index 0 is reported instead.
-            if(mSelectedAudioTrack < 0) {
-                mSelectedAudioTrack = 0;
             }
 
             // Setup selected caption index
@@ -72,4 +81,16 @@
     public List<CDAudioTrackInfo> getAudioTracks() {
         return audioTracks;
     }
+
+    /**
+     * @return the entry of getAudioTracks() flagged as selected, or null when no content was given
+     * or the content has no audio tracks
+     */
+    public CDAudioTrackInfo getSelectedAudioTrackInfo() {
+        if(audioTracks == null) {
+            return null;
+        }
+        int index = mSelectedAudioTrack;
+        return index >= 0 && index < audioTracks.size() ? audioTracks.get(index) : null;
+    }
 }
